The daily verse on the home screen goes stale when the app stays in memory overnight. The current day is worked out once, when the view is created. A user who opens the app in the evening and comes back to it the next morning therefore still sees yesterday's verse, until the view happens to be rebuilt. Returning to the home screen on a new day should show that day's verse, from the API or from the local fallback. Late results for the previous day must not replace it. Returning on the same day should not trigger another request.

The cause is in onViewCreated. It sets today from the calendar, formats it into date, and calls getDailyVerse straight away. Both values feed the banner: date is the key sent to the API, and today is formatted with dayFormat and parsed to an int for the local lookup in dailyVerseFromDb. They are computed only when a view is created. Sending the app to the background and bringing it back normally keeps the view, so neither value moves on.

Take a view created on 5 March at 22:00. date is "05 Mar" and the local key is 5. If the user returns on 6 March at 08:00 with the same view alive, the present code does nothing: date is still "05 Mar", and any fallback still uses 5. With the new code, onResume formats the current time as "06 Mar", finds that it differs from date, and starts a fresh load with "06 Mar" for the API and 6 for the local lookup. If the user returns at 23:00 on 5 March instead, both strings are "05 Mar" and no request goes out.

onResume is the right place because it runs whenever the user comes back to the screen, and by then onViewCreated has set up dateFormat and date. On the very first display it runs shortly after onViewCreated, finds the same day, and does not send a second request. I considered calling getDailyVerse unconditionally from onResume, but every short trip to another app would then cost a network call and reload the banner. MainActivity builds a new HomeFragment when the user navigates to the home item, so that route already gets a fresh date; the gap is the fragment that survives in the background.

Setting today, setting date and requesting the verse have to happen together, otherwise the API key and the local key could refer to different days. I move those three steps into refreshDailyVerse, which both onViewCreated and onResume call. The two formatters stay in onViewCreated, since they do not depend on the day.

Once a single view can load verses for two days, late results become a problem. Retrofit delivers its callbacks asynchronously, so a slow response for "05 Mar" could arrive after the "06 Mar" request has started and overwrite the new banner. getDailyVerse therefore remembers the date it asked for, and onResponse returns early when that date is no longer current. The failure path needs the same check: a late failure would otherwise call dailyVerseFromDb and could put the local verse over a remote image that has already been shown. The failure is still logged in every case.

The local lookup has a similar weakness. Its observer is bound to viewLifecycleOwner, so after a day change the observer for key 5 remains registered next to whatever the new load brings. If the underlying LiveData emits again, which is probably what happens when its table is written to, the old verse would return. I let the observer compare the date it was registered for with the current one and ignore the emission if they differ. Keeping the LiveData in a field and removing its observers would also work, but that adds mutable state to the fragment for the same result.

One case stays as it is: a screen left in the foreground across midnight changes only at the next resume. Covering it would take a timer or a system broadcast, which seems excessive for a verse banner. The comments on getDailyVerse and onFailure promise a fallback on every path, so they need to mention that outdated results are dropped.

A test should use a fake API service and pin down three things. Resuming with date set to an earlier day issues exactly one request, keyed by the current day. Resuming on the same day issues none. A response or failure for the earlier day, delivered after the refresh, leaves the banner untouched.

@@ -108,13 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        today = Calendar.getInstance().time
         dateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
         dayFormat = SimpleDateFormat("dd")
-        // Formatted with English month names in any locale, for example "05 Mar"; the result is
-        // sent to the API as the daily verse key.
-        date = dateFormat.format(today)
-        getDailyVerse()
+        refreshDailyVerse()
         initializeAds()
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again the next time the view is created.
@@ -239,6 +235,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already requested the verse for date, so only a change of day since
+        // then needs another request.
+        if (dateFormat.format(Date()) != date) {
+            refreshDailyVerse()
+        }
+    }
+
+    /**
+     * Moves today and date to the current day and requests the verse for it; dateFormat must
+     * already be initialized.
+     */
+    private fun refreshDailyVerse() {
+        today = Calendar.getInstance().time
+        // Formatted with English month names in any locale, for example "05 Mar"; the result is
+        // sent to the API as the daily verse key.
+        date = dateFormat.format(today)
+        getDailyVerse()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the destroyed view hierarchy be collected while the fragment
@@ -248,16 +265,21 @@
 
 
     /**
-     * Requests the verse for date asynchronously; every path that does not show the remote result
-     * ends in dailyVerseFromDb, so the banner always gets a fallback attempt.
+     * Requests the verse for date asynchronously; a result that arrives after date has moved on is
+     * dropped, and every other path that does not show the remote result ends in dailyVerseFromDb.
      */
     private fun getDailyVerse() {
-        mAPIService.getDailyVerse(date).enqueue(object : Callback<DailyVerseResponse> {
+        val requestedDate = date
+        mAPIService.getDailyVerse(requestedDate).enqueue(object : Callback<DailyVerseResponse> {
 
             override fun onResponse(
                 call: Call<DailyVerseResponse>,
                 response: Response<DailyVerseResponse>
             ) {
+                // A newer request is already responsible for the banner.
+                if (requestedDate != date) {
+                    return
+                }
                 // The remote verse is used only when the HTTP call succeeded and the body's status
                 // equals "success"; any other outcome goes to the local verse.
                 if (response.isSuccessful && response.body()!!.status == "success") {
@@ -286,9 +308,12 @@
                 }
             }
 
-            // On network failure the local verse is shown first, then the failure is logged.
+            // On network failure the local verse is shown first, unless the request was for an
+            // earlier day, then the failure is logged.
             override fun onFailure(call: Call<DailyVerseResponse>, t: Throwable) {
-                dailyVerseFromDb()
+                if (requestedDate == date) {
+                    dailyVerseFromDb()
+                }
                 Log.e("TAG", "Unable to submit post to API.")
             }
         })
@@ -302,8 +327,10 @@
         try {
               // Example: on the 5th, dayFormat gives "05", which becomes the key 5.
               val res: LiveData<DailyVerses> =homeViewModel.getDailyVerse(dayFormat.format(today).toInt())
+              val verseDate = date
                 res.observe(viewLifecycleOwner, Observer { dailyVerse ->
-                  if (dailyVerse!=null){
+                  // An observer registered for an earlier day must not overwrite the banner.
+                  if (dailyVerse!=null && verseDate == date){
                       Glide.with(requireContext())
                           .load(R.drawable.banner_demo)
                           .into(binding.bannerImage)
